Tapping start again after a video was stopped always plays it from the beginning. This happens, for example, when the screen releases all videos. A viewer who stopped partway has to find their place again. The player should continue the same URL from where it stopped. It should start from the beginning after the video played to its end, or when it is given a different URL.

Today a start tap creates a fresh MediaPlayer, sets the data source and calls prepareAsync. The onPrepared listener simply calls mp.start(). When playback stops, releaseAllVideos releases the player and nulls it without asking where it was. So the position is lost. The next tap prepares the same URL again and starts at zero. The detail screen is probably calling releaseAllVideos when it goes away, so every interruption sends the viewer back to the start.

I want the view to remember the stop position and seek to it once the new player is prepared. The natural moment to read the position is in releaseAllVideos, right before release(), since every stop path goes through it. The natural moment to apply it is onPrepared, with seekTo before start. That is a valid call in the Prepared state. I store the position in a field next to the surface, because the MediaPlayer object itself does not survive a stop. Saving in onClick instead would miss stops that come from outside the view.

Reading getCurrentPosition is not safe in every state. The Error state is a problem, and the player can also still be preparing. So I track a prepared flag: onPrepared sets it, and releaseAllVideos reads the position only when it is set and then clears it. The error listener clears it before releasing, so a failing player is never queried. Completion is the other special case. There the position would equal the duration, so onCompletion clears the flag and sets the stored position to 0 before releasing. The video then starts fresh next time. A stop while preparing, or after an error, leaves the previously stored position untouched. A retry therefore goes back to the last good point.

The stored position belongs to one URL. setUp therefore resets it to 0 when the new URL differs from the one kept, with null handled on both sides. Calling setUp again with the same URL, as a rebinding screen might, keeps the resume point. The javadocs of setUp and releaseAllVideos get a sentence each saying this. Callers keep calling releaseAllVideos() and setUp(url, screen, title) exactly as today. The subclass's showPlaying override is untouched, because the order of showPlaying and backFromFullscreen in releaseAllVideos stays as it is.

As an example, a video plays to 42000 ms and the screen calls releaseAllVideos. Today the next start tap plays from 0. With the new lines, 42000 is stored and onPrepared calls seekTo(42000) before start. If instead the same video runs to its end, onCompletion stores 0, so the next tap plays from 0 as before. A test should cover three cases. First, stop mid-video and restart, and check that the position is near the stop point. Second, check that setUp with another URL starts at 0. Third, check that a stop before onPrepared keeps the earlier stored value rather than querying the player.

@@ -30,6 +30,10 @@
     private String url;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Where playback of url stopped last time, in milliseconds; the next start goes on from there.
+    private int resumePosition;
+    // Whether mediaPlayer is prepared, so that its position may be read.
+    private boolean prepared;
     // Where the player stood before it went full screen; null while it is not full screen.
     private ViewGroup normalParent;
     private int normalIndex;
@@ -47,9 +51,13 @@
     }
 
     /**
-     * Keeps the URL to play; objects[0], if given, is the title.
+     * Keeps the URL to play; objects[0], if given, is the title. A URL other than the one kept
+     * before plays from its beginning; the same URL goes on from where it stopped.
      */
     public boolean setUp(String url, int screen, Object... objects) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            resumePosition = 0;
+        }
         this.url = url;
         titleTextView.setText(objects.length > 0 ? String.valueOf(objects[0]) : "");
         return true;
@@ -66,18 +74,25 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                prepared = false;
+                resumePosition = 0;
                 releaseAllVideos();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 releaseAllVideos();
                 return true;
             }
@@ -99,10 +114,15 @@
     }
 
     /**
-     * Stops and releases the video that plays, if any, and shows its start button again.
+     * Stops and releases the video that plays, if any, remembers where it stopped for the next
+     * start, and shows its start button again.
      */
     public static void releaseAllVideos() {
         if (playing != null) {
+            if (playing.prepared) {
+                playing.resumePosition = playing.mediaPlayer.getCurrentPosition();
+                playing.prepared = false;
+            }
             playing.mediaPlayer.release();
             playing.mediaPlayer = null;
             playing.showPlaying(false);
